On the main five-tab screen, the back key ignores tab navigation. Whichever tab is open, the first press only shows the exit toast and a second press within 1.5 seconds quits the app, so a user who went from party to messages cannot go back.

Back should return through the tabs visited earlier, each at most once, and end at the tab the screen opened on. The exit prompt should appear only there, always starting with a fresh toast. Returning to a tab should behave like selecting it, but must not count in the c_moments_tab statistics.

The back key is handled in handleBackPressed, which knows nothing about tabs. Its only state is lastBackPressTime: a press at 10,000 ms with the value 0 shows the toast, and a press at 11,000 ms is within the 1,500 ms window, so the app exits. The selected tab plays no part in that decision. A user who opens the messages tab from the party tab and presses back is therefore offered the exit, although most users would expect to land on the party tab again.

The cause is that nobody remembers where the user came from. ClickProxy holds selectedPosition, and selectTab overwrites it as soon as switchFragment has run. The old position is known for the length of one call and then lost. ClickProxy is the natural owner of a history, because it is the class that already knows both the old and the new position at the moment of a switch.

I could let the fragment manager do this with its back stack. That does not fit here, because the tabs are permanent fragments that are hidden and shown through commitNowAllowingStateLoss, and a transaction that goes on the back stack cannot be committed with the commitNow variants. Popping a transaction would also bypass selectedPosition and the setSelectStatus calls. A plain list of positions in ClickProxy is smaller and keeps the tab bar and the fragment in step.

The next question is what the list should contain. A full history would make a user who alternates between two tabs ten times press back ten times, which is tiresome on a screen with five tabs. So each tab appears at most once: when a tab is selected, its earlier entry is removed and the tab being left goes to the end. The selected tab itself is never in the list, so the list can hold at most four entries.

The opening tab needs a special rule. If it were treated like the others, a user who goes from party to explore and back to party would be sent to explore by the next back press, and the place where the app offers to exit would depend on the route taken. Instead, selecting the opening tab clears the list. As a result the opening tab is always the first entry while another tab is selected, and the exit prompt appears only on the opening tab.

Startup needs care as well. selectedPosition starts at 0, and setupFragments selects indexPage, which is 1 by default. If that call went through the recording path, tab 0 would enter the list, and the very first back press would lead to the explore tab, which the user has never opened. I therefore give startup its own entry point, openFirstTab, which stores the opening position and starts with an empty list. It still does nothing further when the position is already 0, exactly as selectTab returns early today for an equal position.

Take the route 1, 3, 0 with the default opening tab. Under the present lines, selectedPosition ends as 0, and the first back press shows the toast. Under the new lines, backTrail is [1] after messages and [1, 3] after explore. The first back press shows messages and leaves [1], the second shows party and leaves the list empty, and only the third press reaches the toast.

A route with a repeat shows the other rule. For 1, 0, 3, 0 the list goes from [1] to [1, 0]; then the second visit to explore removes the 0 and appends the 3, which gives [1, 3]. Back leads to messages and then to party, so explore is not shown a second time. For the route 1, 0, 1 the list is empty at the end, and back offers the exit at once, as it does today.

The exit timer interacts with this. Suppose the toast appears on the opening tab at 10,000 ms, the user taps another tab, and back returns to the opening tab at 10,700 ms. With lastBackPressTime still at 10,000, another press at 11,000 ms would exit, although the last press only changed tabs. Setting lastBackPressTime to 0 whenever back returns to a tab makes the next press on the opening tab show the toast again.

The return must do everything a selection does: notify the IM data provider when messages is shown, swap the fragments, update selectedPosition and mark the tab views. I move that shared body of selectTab into a private showTab that both paths call. One thing should differ. switchFragment tracks c_moments_tab whenever the new position is 1, and with this feature many back presses end there, which would inflate the figure. switchFragment therefore takes a fromBackKey flag and skips only that event when the flag is true. Selections and the startup call pass false, so they are tracked as before.

Order matters inside selectTab. A position outside the fragments list makes switchFragment throw, and such a position could come from an event. If the history were updated first, a failed switch would leave a wrong entry behind. I therefore read the old position, run showTab, and record the step only after it has succeeded. Every entry in backTrail is then a position that was actually shown.

For removing the last entry I use removeAt with the last index rather than removeLast, because calls to removeLast on a list can resolve to a platform method that older Android versions do not have. The list is a MutableList of Int, so remove(newPosition) removes by value, which is what is wanted here.

The surface for the rest of the program stays the same. IndexBottomToggleView accepts an IndexActivity.ClickProxy in its setClickProxy method, and both the class name and the signature of selectTab are kept, so that view keeps working as it does now. Any caller that switches tabs through selectTab also adds to the history, so a tab opened by the program rather than by a tap can be left with back too. I think that is right, since the user sees the same change of tab in both cases.

Tests should pin down the three routes above, including the number of presses before the toast. They should also check that the first back press after startup shows the toast for an opening index of 0, 1 and 3, and that a back press which returns to a tab resets the exit window. Finally, they should check that a return to position 1 sends no c_moments_tab event while a tap on that tab does, and that a return to position 3 calls onMessageTabSelected.

@@ -2,8 +2,10 @@
  * Hosts the main five-tab screen and acts as the app-wide hub for the session once a user reaches
  * it. Creation wires up the IM, push, socket, billing and analytics services. initView then reads
  * intent extras, builds the fragment list, and starts observers and room-recommendation timers.
- * ClickProxy.selectTab, through switchFragment, is the only path that changes the visible
- * fragment; the tab views and the fragments list share indexes 0 to 4. EventBus subscribers react
+ * ClickProxy, through switchFragment, is the only path that changes the visible fragment, whether
+ * a tab is selected or the back key returns to an earlier one; the tab views and the fragments
+ * list share indexes 0 to 4. The back key retraces the visited tabs and offers to exit the app
+ * only on the tab the screen opened on. EventBus subscribers react
  * to socket, network, deep-link, float-view and page-switch events, and often restore or release a
  * minimized voice room through RecoverySpeechRoomHelper, SpeechRoomHelper and FloatViewHelper.
  */
@@ -128,8 +130,9 @@
     private var checkRoomDisposable: Disposable? = null
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means the first press always shows
-     * the toast.
+     * Time of the last back press that showed the exit toast; 0 means the next press on the opening
+     * tab always shows the toast. It is set back to 0 when a back press returns to an earlier tab,
+     * so that such a press never counts towards exiting.
      */
     private var lastBackPressTime: Long = 0
 
@@ -458,7 +461,8 @@
 
     private fun parseIntentExtras() {
         // Both extras default to 1. index_page must stay within 0 to 4, because setupFragments
-        // indexes the fragments list with it.
+        // indexes the fragments list with it. It is also the tab on which the back key stops
+        // returning to earlier tabs and offers to exit.
         indexPage = intent.getIntExtra("index_page", 1)
         GlobalMarqueeHelper.setPlayPosition(indexPage)
         homeTabIndex = intent.getIntExtra("home_tab_index", 1)
@@ -688,8 +692,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // 1.5 秒内再按一次返回键退出应用
+    // 先返回之前访问过的选项卡；在初始选项卡上，1.5 秒内再按一次返回键退出应用
     private fun handleBackPressed() {
+        // While there is an earlier tab to return to, the press only changes the tab.
+        if (dBinding.clickProxy?.returnToPreviousTab() == true) {
+            // Forgets a toast shown before the tab change. Otherwise the next press could exit
+            // without a new toast.
+            lastBackPressTime = 0L
+            return
+        }
         // Example: a press at 10,000 ms with lastBackPressTime 0 shows the toast and stores
         // 10,000. A press at 11,000 ms gives a gap of 1,000, which is not over 1,500, so the app
         // exits. A gap of exactly 1,500 also exits.
@@ -842,21 +853,75 @@
 
     inner class ClickProxy {
         /**
-         * Starts at 0, so the first call from setupFragments, with the default index 1, runs
-         * switchFragment(0, 1).
+         * Starts at 0, so openFirstTab, called from setupFragments with the default index 1, runs
+         * the switch from 0 to 1.
          */
         private var selectedPosition = 0
+
+        /**
+         * The tab the screen opened on, set by openFirstTab. The back key never leaves this tab
+         * for another one.
+         */
+        private var openingPosition = 0
+
+        /**
+         * Tabs the back key can return to, oldest first. Each tab occurs at most once and the
+         * selected tab never does. While another tab is selected, openingPosition is the first
+         * entry; while openingPosition is selected, the list is empty.
+         */
+        private val backTrail: MutableList<Int> = java.util.ArrayList()
 
         fun selectTab(position: Int) {
             // Selecting the tab that is already active does nothing, including the IM
             // notification.
             if (selectedPosition == position) return
+            val oldPosition = selectedPosition
+            showTab(position, false)
+            // Recorded only after the switch, so a position that makes switchFragment throw leaves
+            // the trail as it was.
+            recordVisit(oldPosition, position)
+        }
+
+        /**
+         * Shows the tab the screen opens on. The switch away from the initial position 0 is not
+         * recorded, because the user has not visited that tab.
+         */
+        fun openFirstTab(position: Int) {
+            openingPosition = position
+            backTrail.clear()
+            if (selectedPosition == position) return
+            showTab(position, false)
+        }
+
+        /**
+         * Returns to the tab visited before the selected one. The result is false, and nothing
+         * changes, when the opening tab is selected.
+         */
+        fun returnToPreviousTab(): Boolean {
+            if (backTrail.isEmpty()) return false
+            val previousPosition = backTrail.removeAt(backTrail.size - 1)
+            showTab(previousPosition, true)
+            return true
+        }
+
+        private fun recordVisit(oldPosition: Int, newPosition: Int) {
+            // Back on the opening tab there is nothing left to retrace.
+            if (newPosition == openingPosition) {
+                backTrail.clear()
+                return
+            }
+            // Example with opening tab 1: the visits 0, 3, 0 give [1], [1, 0] and then [1, 3].
+            backTrail.remove(newPosition)
+            backTrail.add(oldPosition)
+        }
+
+        private fun showTab(position: Int, fromBackKey: Boolean) {
             if (position == 3) {
                 MediatorIM.getIMDataProvider().onMessageTabSelected()
             }
             // Called before selectedPosition is updated, because switchFragment needs the old
             // position to hide it. After this, exactly one tab view is marked selected.
-            switchFragment(selectedPosition, position)
+            switchFragment(selectedPosition, position, fromBackKey)
             selectedPosition = position
             dBinding.exploreTabView.setSelectStatus(position == 0)
             dBinding.partyTabView.setSelectStatus(position == 1)
@@ -894,14 +959,14 @@
                     .setMaxLifecycle(fragment, Lifecycle.State.CREATED)
             }
             // indexPage must be 0 to 4, or this throws. Example with the default 1: home is shown
-            // and resumed, then selectTab(1) runs switchFragment(0, 1), capping explore at
+            // and resumed, then openFirstTab(1) switches from 0 to 1, capping explore at
             // STARTED.
             transaction.show(fragments[indexPage])
                 .setMaxLifecycle(fragments[indexPage], Lifecycle.State.RESUMED)
-            // Committed synchronously so the fragments exist before selectTab and switchFragment
-            // act on them.
+            // Committed synchronously so the fragments exist before openFirstTab and
+            // switchFragment act on them.
             transaction.commitNowAllowingStateLoss()
-            dBinding.clickProxy?.selectTab(indexPage)
+            dBinding.clickProxy?.openFirstTab(indexPage)
         }
     }
 
@@ -929,11 +994,13 @@
     private var indexPage = 1
     private var homeTabIndex = 1
 
-    private fun switchFragment(oldPosition: Int, newPosition: Int) {
+    private fun switchFragment(oldPosition: Int, newPosition: Int, fromBackKey: Boolean) {
         // Both positions must be valid indexes into fragments; equal positions return without any
         // transaction.
         if (oldPosition == newPosition) return
-        if (newPosition == 1) {
+        // A return by the back key is not a selection of the tab, so it is left out of the tab
+        // statistics.
+        if (newPosition == 1 && !fromBackKey) {
             //动态选项卡位置： 1， 统计ID :100600
             DataTrackHelper.trackEventWithVarargs("c_moments_tab", "dictionary_id",100600)
         }
